uploadTests sends the whole backlog of unsynced tests in one post, so a single answer decides for all of them. A refusal marks everything in pendingTests as failed, even tests that were left out of the post, and a network error loses all progress.

Please send the backlog in several posts of limited size, one after another, and mark only the tests each answer covers. A network error should stop the run but keep what is already settled. A first test without triplets must not block the upload. The success event should fire once, when nothing was refused. pendingTests should keep everything the last sync read.

Today uploadTests turns its whole argument into one DinTestPost and waits for one answer. Tests that convert without an exception go into postDataList and postedTests, and everything in postDataList travels together. That is fine for a single fresh test, but the list has no upper bound. A device that has been offline for a long time builds up a backlog, and that backlog then succeeds or fails as a whole.

The refused branch is the weakest spot. It calls markTestsSyncFailed, which walks pendingTests, not postedTests. Take three tests where the second has a null snr. The post carries two. If the server refuses it, all three are written back with SYNC_TEST_FAILED, although the server never saw the second one. On success only the two are marked, because pendingTests is first replaced by postedTests. So the same left-out test is treated differently depending on the answer.

The same detour through the field makes uploadTests awkward for a direct caller. It takes a list, but both branches end up in methods that read pendingTests with a non-null assertion. Calling it with a list before any sync has run leads to a NullPointerException in the refused branch, and calling it after a sync with a different list marks the wrong tests on refusal. The method should settle exactly the tests it was handed.

There is a third problem in the debug output. After logging the first test, the code logs loadPost.tests[0].triplets with a non-null assertion, outside the try. A test without triplets passes the conversion, because tripletList is copied without an assertion. If that test is first, the method throws before the request is made. If it sits second, it is posted normally. With batches there would be several first tests, so this has to go.

My plan is to convert all tests first, as now, and then cut the convertible ones into groups of at most 25. Each group becomes one DinTestPost of the same shape as today, so the body format does not change, only how many tests one body holds. I see no documented limit on the server side. The number is my choice: large enough that an ordinary sync is still a single request, small enough that one refusal costs little.

I keep each stored test next to the data built from it in a small private class. The two parallel lists work today because they are filled in step and used once. Cutting both separately and trusting that the pieces still line up would work too, but it is the kind of arrangement that breaks quietly later. With pairs, the list to be marked is built in the same loop as the post.

The posts go out one after another. The callback marks its batch and then starts the next index, and the index running past the end is the signal that the upload is finished. I could start all the requests at once, but then a lost connection would produce one failure event per batch, and an already struggling server would get a burst. Chaining from the callback also means I need nothing from the API beyond the subscribe call that is already there. Each request is still moved to the io scheduler, so the chain does not deepen the call stack.

A refusal and a transport error deserve different treatment. A refusal is an answer about those particular tests, so the batch is marked failed and the next one is still sent, since its tests may be perfectly good. A transport error says nothing about the tests. Today it leaves every status alone, and I keep that for the current batch and all later ones. Going on after it would probably just repeat the same error, so the run stops there.

Take sixty complete tests. At present they form one post of sixty, and a refusal marks all sixty failed. With the new lines they form posts of 25, 25 and 10. If only the second is refused, 35 tests are marked synced and 25 failed. If instead the first two are accepted and the connection drops on the third, 50 are synced and the last 10 keep the status they had, where today a drop leaves all sixty unsettled.

In the three-test example there is still one post with two tests, and acceptance gives the same statuses as now. A refusal marks those two failed and leaves the test with the missing snr alone. If every test is unconvertible, the present code marks pendingTests failed without a request. I keep that rule but apply it to the list that was passed in, which for a normal sync is the same list.

The success event needs a decision, because sending it per batch would inflate the count for large backlogs. I send "Android test upload success" once, after the last batch, and only if no batch was refused. A small flag carried along with the batches remembers a refusal. For an upload that fits in one post the event still goes out once, though now after the tests are written back instead of before. The existing "Test error" log line stays and now appears once per refused batch. The text for network failures does not change.

markTestsSyncFailed and markTestsSynced are public, so both keep their names and go on covering the whole pendingTests field, including the exception when it is still null. Their loops move into private counterparts that take a list, which is what the batches call. I write two counterparts instead of one with a status argument, so the two status constants stay next to the assignments that use them.

What a caller could notice is that pendingTests is no longer replaced by the posted tests after a success. It now holds whatever the last sync read until the next one. SplashActivity and PostTestActivity both just call syncPendingTests, and that call keeps its signature. The generated component builds the manager with a plain constructor call, and the constructor does not change either. Whether anything else reads the field after an upload still has to be checked, but I expect not.

Tests should use a fake API that records posts and a fake DAO that records writes. I would pin down that 25 tests give one post and 26 give two, that the order is kept across posts, and that a refused middle batch changes only its own tests while the next one is still sent. Further cases are an error on the second post, after which no third is made and the first stays synced, and a first test with null triplets, which must reach the API. A direct uploadTests call with pendingTests still null should settle its own list.

@@ -1,8 +1,9 @@
 /*
  * Syncs locally stored test results and a noise calibration with the server. syncPendingTests
  * reads unsynced tests into the shared pendingTests field, then calls uploadTests, which posts
- * them and marks them synced or failed through the two mark methods. Those methods read
- * pendingTests with !!, so it must be assigned before either runs. fetchCalibration queries by
+ * them in batches, one after another, and marks each batch synced or failed by its own answer.
+ * The two public mark methods cover all of pendingTests instead. They read it with !!, so it
+ * must be assigned before either runs. fetchCalibration queries by
  * device details and saves the response as JSON in AppPrefs when it differs from what is stored.
  */
 package com.fensaro.core.network
@@ -38,9 +39,19 @@
     private val context: Context
 ) {
 
-    /**
-     * Set by syncPendingTests and narrowed by uploadTests on success. Null until the first
-     * assignment, so the mark methods throw NullPointerException if called earlier.
+    private companion object {
+
+        /**
+         * Upper bound for the tests in one post. A refused post costs at most this many tests
+         * their sync, and an interrupted upload keeps every batch that was answered before.
+         */
+        const val MAX_TESTS_PER_POST = 25
+    }
+
+    /**
+     * Everything the last syncPendingTests read. uploadTests works on the list it is given and
+     * leaves this field alone. Null until the first assignment, so the public mark methods throw
+     * NullPointerException if called earlier.
      */
     var pendingTests: List<DinTest>? = null
 
@@ -58,25 +69,34 @@
      * one at a time, and an empty list writes nothing.
      */
     fun markTestsSyncFailed() {
-
-        if (pendingTests!!.isNotEmpty()) {
-            for (i in pendingTests!!.indices) {
-                pendingTests!![i].syncStatus = DinTest.SYNC_TEST_FAILED
-                dinTestDAO.insertOrUpdate(pendingTests!![i])
-            }
-        }
-    }
-
-    /**
-     * By the time the success branch calls this, pendingTests holds only the tests that made it
-     * into the post.
+        markSyncFailed(pendingTests!!)
+    }
+
+    /**
+     * Marks exactly the given tests, whatever pendingTests holds.
+     */
+    private fun markSyncFailed(tests: List<DinTest>) {
+        for (dinTest in tests) {
+            dinTest.syncStatus = DinTest.SYNC_TEST_FAILED
+            dinTestDAO.insertOrUpdate(dinTest)
+        }
+    }
+
+    /**
+     * Marks the whole pendingTests field, whether or not its tests were posted. uploadTests does
+     * not use this, since each answer covers only one batch.
      */
     fun markTestsSynced() {
-        if (pendingTests!!.isNotEmpty()) {
-            for (i in pendingTests!!.indices) {
-                pendingTests!![i].syncStatus = DinTest.SYNC_TEST_SYNCED
-                dinTestDAO.insertOrUpdate(pendingTests!![i])
-            }
+        markSynced(pendingTests!!)
+    }
+
+    /**
+     * Marks exactly the given tests, whatever pendingTests holds.
+     */
+    private fun markSynced(tests: List<DinTest>) {
+        for (dinTest in tests) {
+            dinTest.syncStatus = DinTest.SYNC_TEST_SYNCED
+            dinTestDAO.insertOrUpdate(dinTest)
         }
     }
 
@@ -154,13 +174,15 @@
     }
 
     /**
+     * Posts the given tests in batches of at most MAX_TESTS_PER_POST, in list order, and marks
+     * only tests from this list.
+     *
      * A null in any required field makes its !! throw inside the try. That test is then left out
-     * of both lists and keeps its current status. The date is divided by 1000 to turn milliseconds
-     * into whole seconds, so 90_500 becomes 90.
+     * of every batch and keeps its current status, unless no test at all can be posted. The date
+     * is divided by 1000 to turn milliseconds into whole seconds, so 90_500 becomes 90.
      */
     fun uploadTests(list: List<DinTest>) {
-        val postDataList = ArrayList<TestPostData>()
-        val postedTests = ArrayList<DinTest>()
+        val preparedTests = ArrayList<PreparedTest>()
         for (dinTest in list) {
             try {
                 val postData = TestPostData()
@@ -173,20 +195,38 @@
                 postData.pass = dinTest.passed!!
                 postData.test_date = dinTest.testDateinMs!! / 1000
                 postData.triplets = dinTest.tripletList
-                postDataList.add(postData)
-                postedTests.add(dinTest)
+                preparedTests.add(PreparedTest(dinTest, postData))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // If every test was skipped, all of pendingTests are marked failed without a request.
-        if (postDataList.size > 0) {
+        // If every test was skipped, the whole list is marked failed without a request.
+        if (preparedTests.size > 0)
+            uploadBatch(BatchUpload(preparedTests.chunked(MAX_TESTS_PER_POST)), 0)
+        else
+            markSyncFailed(list)
+    }
+
+    /**
+     * Posts the batch at index and, once the server has answered, goes on with the next one, so
+     * only one request of an upload runs at a time. An index past the last batch means that every
+     * batch was answered, and the upload is finished.
+     *
+     * A refused batch does not hold back the ones after it. A transport error does, because it
+     * would most likely hit them as well.
+     */
+    private fun uploadBatch(upload: BatchUpload, index: Int) {
+        if (index < upload.batches.size) {
+            val postDataList = ArrayList<TestPostData>()
+            val batchTests = ArrayList<DinTest>()
+            for (preparedTest in upload.batches[index]) {
+                postDataList.add(preparedTest.postData)
+                batchTests.add(preparedTest.dinTest)
+            }
             val loadPost = DinTestPost(postDataList)
             Log.d("HearWHOCalls", loadPost.tests.size.toString())
+            // Index 0 exists because chunked never makes an empty batch.
             Log.d("HearWHOCalls", loadPost.tests[0].toGson())
-            // Index 0 exists because size > 0. The triplets!! sits outside the try, so a null
-            // first tripletList throws out of uploadTests before any request is made.
-            Log.d("HearWHOCalls", loadPost.tests[0].triplets!!.toGson())
             testSyncApi.uploadTests(
                 post = loadPost
             )
@@ -194,28 +234,31 @@
                 .subscribe(object : Consumer<DinTestResponse> {
                     override fun accept(uploadResponse: DinTestResponse) {
                         if (uploadResponse.isSuccessful) {
-                            logAnalyticsEvent("Android test upload success")
-                            Log.d("HearWHOCalls", "All test upload success")
-                            // Only the tests in the post are marked; a left-out test stays pending.
-                            pendingTests = postedTests
-                            markTestsSynced()
+                            // Only the tests in this post are marked; a left-out test stays pending.
+                            markSynced(batchTests)
                         } else {
-                            // This marks all of pendingTests as failed, since the field has not
-                            // been narrowed on this branch.
-                            markTestsSyncFailed()
+                            // The answer says nothing about other batches, so only this one is
+                            // marked failed.
+                            upload.anyRefused = true
+                            markSyncFailed(batchTests)
                             Log.d("HearWHOCalls", "Test error: " + uploadResponse.code + " - " + Gson().toJson(uploadResponse.data))
                         }
+                        uploadBatch(upload, index + 1)
                     }
                 }, object : Consumer<Throwable> {
-                    // On a transport error the statuses are left as they were. Only a log line and
-                    // an analytics event are produced.
+                    // A transport error ends the upload. Batches answered before keep their new
+                    // statuses, while this batch and the later ones are left as they were. Only a
+                    // log line and an analytics event are produced.
                     override fun accept(error: Throwable) {
                         Log.d("HearWHOCalls", "Test upload exception: ${error.message} - " + Gson().toJson(error.localizedMessage))
                         logAnalyticsEvent("And sync netw failed: " + error.message)
                     }
                 })
-        } else
-            markTestsSyncFailed()
+        } else if (!upload.anyRefused) {
+            // Sent once for the whole upload, not once for each batch.
+            logAnalyticsEvent("Android test upload success")
+            Log.d("HearWHOCalls", "All test upload success")
+        }
     }
 
     private fun logAnalyticsEvent(action: String) {
@@ -224,6 +267,23 @@
         Analytics.getOrCreate(context).track(Screens.HOME.value, Types.DEV_EVENTS.value, action)
     }
 
+
+    /**
+     * A stored test together with the data posted for it, so that an answer can be written back to
+     * exactly the tests it covers.
+     */
+    private class PreparedTest(val dinTest: DinTest, val postData: TestPostData)
+
+    /**
+     * The state of one uploadTests call, handed from batch to batch. Two uploads never share it.
+     */
+    private class BatchUpload(val batches: List<List<PreparedTest>>) {
+
+        /**
+         * Set as soon as the server refuses a batch. The success event is then not sent.
+         */
+        var anyRefused = false
+    }
 
     // handle exceptions.
     private class TestSyncErrorHandler : Consumer<Throwable> {
